The operation banner keeps traces of the previous list when it is given new data. Going from several banners to one leaves the page indicator, looping and auto scroll active, although a single banner should have none of them. After null or empty data, resetting the view brings the old banners back. Each new list should fully replace the last, so users never see withdrawn banners or pointless paging.

The fault is that setData only ever switches things on. When the list has more than one item it calls initIndicator, which ends by starting a 5000 ms auto scroll; the comment beside that call says a single banner gets no indicator, no looping and no auto scroll. That holds only for a pager that has never held a longer list. The same UltraViewPager is kept between calls, since it is inflated only while the field is null, so whatever an earlier call enabled is still enabled when a one-item list arrives.

The second leftover is the adapter field. For null or empty data setData sets GONE and returns, leaving adapter pointing at the earlier list. The visibility line in reset reads adapter.mData.isEmpty(), so it looks at that earlier list and picks VISIBLE. Its own comment promises this only when the last data set had items, which is not the case here. The live room layout binding holds this view as viewOpBanner, so one instance probably receives several lists during its life and both sequences are plausible.

I want one small helper that undoes the three paging features together, using the library's disableIndicator and disableAutoScroll plus setInfiniteLoop(false). Inflating a fresh pager for every list would also clear the state, but it throws away a view the code deliberately keeps. For one item I call the helper before setAdapter, so the new page is not first laid out under the looping setting left by the old list. Lists of two or more skip it and go through initIndicator exactly as they do now. For null or empty data I set adapter to null, which makes the existing early return in reset apply, and call the helper as well, because there is nothing left worth scrolling. The helper has to tolerate a null pager, since empty data may come before anything has been inflated.

Take three banners followed by one. Under the present lines the second call installs a one-item adapter, the size check is false, and the indicator, looping and 5000 ms scroll from the first call remain. Under the new lines size() == 1 clears all three before the adapter is installed. Now take three banners, then an empty list, then reset: today the view goes GONE and then VISIBLE with the three old banners; afterwards adapter is null, reset returns early and the view stays GONE.

Closing the banner and then resetting must still show it when the last list had items, because nothing on that path clears the adapter. A test should pin down both sequences above, that close-then-reset case, an empty list as the very first call, and three banners, then one, then three again, where the indicator and scrolling have to return. The exact behaviour of the library when looping is turned off on a pager that already has pages still deserves a check on a device.

@@ -77,6 +77,17 @@
         ultraViewPager.setAutoScroll(5000);
     }
 
+    private void clearPaging() {
+        // Nothing has been inflated yet, so there is nothing to undo.
+        if (ultraViewPager == null) {
+            return;
+        }
+        // Undoes what initIndicator turned on for an earlier list with several banners.
+        ultraViewPager.disableAutoScroll();
+        ultraViewPager.setInfiniteLoop(false);
+        ultraViewPager.disableIndicator();
+    }
+
     private UltraViewPager ultraViewPager;
 
     private void initView(Context context) {
@@ -93,12 +104,16 @@
             return;
         }
         // Makes the banner visible again after a close as long as the last data set had items;
-        // before any data has been set, reset does nothing.
+        // before any data has been set, or after null or empty data, reset does nothing and the
+        // view keeps its current visibility.
         setVisibility(adapter.mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setData(List<OpBannerInfo.OpBannerItem> data) {
         if (data == null || data.isEmpty()) {
+            // Forget the previous banners, so that reset() cannot bring them back.
+            adapter = null;
+            clearPaging();
             setVisibility(GONE);
             return;
         }
@@ -109,9 +124,14 @@
         if (ultraViewPager == null) {
             initView(getContext());
         }
+        // A single banner gets no indicator, no looping and no auto scroll. The pager is reused,
+        // so these may still be on from an earlier list; they are cleared before the new adapter
+        // is installed.
+        if (data.size() == 1) {
+            clearPaging();
+        }
         adapter = new UltraPagerAdapter(data);
         ultraViewPager.setAdapter(adapter);
-        // A single banner gets no indicator, no looping and no auto scroll.
         if (data.size() > 1) {
             initIndicator();
         }
